When a requester is told to respect the interval between requests, a denied permission is left alone for 48 hours after it was last asked for. That period is fixed. A screen that needs the camera again later the same day, or one that should ask only once a week, has no choice except switching the interval check off entirely.

Let the caller choose the period for each requester, in milliseconds. Requesters that say nothing must keep the 48 hours. A period of zero is allowed; a negative one should be rejected with an IllegalArgumentException. The comments should describe the new behaviour.

The waiting period lives in one constant, REQUEST_INTERVAL_MS, with the value 172800000L. filterStalePermissions compares the age of each permission's recorded request with that constant, keeps the permission when the age is greater, and stamps it with the current time. Nothing lets a caller influence the number. The only existing control is the checkInterval argument of requestPermissions, and it is all or nothing: either 48 hours apply, or every denied permission is stamped and requested.

How often a user should be bothered depends on what the permission is for, and that is something the calling screen knows and this class does not. A period that is right for an optional convenience is too long for a feature the user keeps opening, and too short for something that is merely nice to have. So the number should belong to the requester instance, next to the listener that is already configured through a chained setter. I turn the constant into the default, DEFAULT_REQUEST_INTERVAL_MS, and give each instance a requestIntervalMs field that starts from it.

I considered giving requestPermissions a second form that takes the period as an argument. The period would then sit beside the boolean, and the two could contradict each other, for instance a period passed together with checkInterval set to false. A setter avoids that: the boolean still decides whether the check happens, and the setter only decides how long the wait is. It also fits the fluent style, since setListener returns this and the new setRequestInterval does the same. Milliseconds are the unit because the constant and the recorded times already use them, so no conversion is needed at the comparison.

Two examples show the effect. Take a permission last asked for 10 hours ago, an age of 36000000 ms. Today 36000000 is not greater than 172800000, so it is dropped, whatever the caller would like. With a period of six hours, 21600000 ms, the age is greater, and the permission is stamped and kept. In the other direction, an age of 49 hours is 176400000 ms, which passes today; with a period of one week, 604800000 ms, it is dropped. Without a call to the setter, both ages give exactly what they give now.

The boundaries need a decision. The comparison stays strictly greater, so a permission whose age equals the period is still left out. Zero is a sensible value, meaning practically no wait; only a request stamped in the same millisecond, or one recorded ahead of the clock, is held back. A negative period has no meaning as a wait, and would quietly let through even a permission stamped a moment ago, so setRequestInterval throws IllegalArgumentException with the offending value in the message. At the far end, a period of many decades could suppress even the first request, because a permission never asked for is probably read back as time zero. I leave that alone, since realistic periods are nowhere near it.

One consequence deserves a sentence in the setter's comment. The recorded time is stored under the permission name alone, not per requester. If one screen uses a short period and asks again, the stamp it writes also restarts the wait for another screen with a longer period. I think that is right, because the user sees prompts from the application as a whole, and separating the stamps would alter stored keys that existing installations already rely on. It should still be stated, so nobody assumes the waits are independent.

Compatibility is simple. The constant is private, so renaming it cannot affect other classes. PermissionPresenter builds a requester with createFromActivity and also uses the static check methods; none of those signatures change, and its requester starts with the default. The comments that promise 48 hours unconditionally, in the class header, on filterStalePermissions and on requestPermissions, would become false, so they have to speak of the interval and name 48 hours as its default.

Tests should pin the default first: with no setter call, an age of 10 hours is left out and 49 hours is requested. Then the same 10 hours with a six hour period should be requested, and the 49 hours with a one week period left out, with the stored time untouched. A negative value should throw, and zero should be accepted. Such tests need the stored times and the platform call replaced by fakes, and how best to do that in this project still has to be checked.

@@ -3,7 +3,8 @@
  * PermissionRequestListener, keyed by a request code. An instance is built with createFromActivity
  * or createFromFragment, then given permissions, request code and listener through chained setters
  * before requestPermissions is called. Each permission's last request time is kept in app shared
- * preferences under the permission name, so requests can be limited to once per 48 hours. The
+ * preferences under the permission name, so requests can be limited to once per interval, which is
+ * 48 hours unless the caller sets another one through setRequestInterval. The
  * static check methods take their own target, permissions and listener and decide accept or
  * refused from the currently denied permissions, showing an explanatory dialog in one case.
  */
@@ -29,7 +30,13 @@
     /**
      * 48 hours: 48 × 3,600,000 ms.
      */
-    private static final long REQUEST_INTERVAL_MS = 172800000L;
+    private static final long DEFAULT_REQUEST_INTERVAL_MS = 172800000L;
+
+    /**
+     * How old the last recorded request of a permission must be before an interval-checked request
+     * asks for it again.
+     */
+    private long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
 
     private PermissionRequestListener listener;
 
@@ -44,9 +51,10 @@
     }
 
     /**
-     * Returns the denied permissions whose last recorded request is more than 48 hours old, and
-     * stamps each returned one with the current time as a side effect. For example, a permission
-     * last asked 49 hours ago is kept and re-stamped, while one asked 10 hours ago is dropped.
+     * Returns the denied permissions whose last recorded request is older than the request
+     * interval, and stamps each returned one with the current time as a side effect. For example,
+     * with the default of 48 hours, a permission last asked 49 hours ago is kept and re-stamped,
+     * while one asked 10 hours ago is dropped.
      */
     private List<String> filterStalePermissions(List<String> permissions) {
         List<String> permissionsToRequest = new ArrayList<>();
@@ -54,7 +62,7 @@
         for (String permission : permissions) {
             long lastRequestTimeMs = AppSharedPreferences.getLong(permission);
 
-            if (System.currentTimeMillis() - lastRequestTimeMs > REQUEST_INTERVAL_MS) {
+            if (System.currentTimeMillis() - lastRequestTimeMs > requestIntervalMs) {
                 // Save the timestamp now since we're about to request it
                 AppSharedPreferences.setLong(permission, System.currentTimeMillis());
                 permissionsToRequest.add(permission);
@@ -232,7 +240,26 @@
     }
 
     /**
-     * When checkInterval is true, denied permissions asked within the last 48 hours are left out,
+     * Sets how long, in milliseconds, a denied permission is left alone after it was last asked
+     * for. It only matters when requestPermissions is called with checkInterval true; without this
+     * call the interval is 48 hours. Request times are recorded per permission and shared by all
+     * requesters, so asking again after a short interval here also restarts the wait of a
+     * requester that uses a longer one.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public PermissionRequester setRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                "Request interval must not be negative: " + intervalMs);
+        }
+        this.requestIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * When checkInterval is true, denied permissions asked within the request interval (48 hours
+     * unless changed with setRequestInterval) are left out,
      * and if none remain the listener is told refused with no system prompt. When it is false,
      * every denied permission is stamped and requested. In both request paths this method does not
      * notify the listener itself.
